Tab selection in the mall home screen is fragile. The mapping from radio buttons to tabs is written out twice, once in the check listener and once in onNewIntent. After recreation the saved index is read back, but no tab is actually selected and the current fragment is not recovered. The restore code also indexes the radio group by child order, which does not match the tab order. On a fresh start, an "index" extra on the launching intent is ignored.

The screen should select the right tab on a fresh start, on a new intent and after recreation. It should keep the shown fragment and the checked button in step, and fall back to today's defaults when no usable index is given.

Today the activity keeps the tab order in `tags`, and each position is both a class name and a fragment tag. The buttons are tied to those positions in two separate switch statements. The check listener maps `mallHomeButton` to 0, `mallRightButton` to 1, `mallCarButton` to 2, `mediaButton` to 3 and `mallMineButton` to 4. `onNewIntent` does the reverse mapping from index to button with its own switch. The two agree now, but any new tab or reordering has to be made in both places and in `tags`. Nothing checks that they stay in step.

The restore branch in `onCreate` is the weakest part. It reads `position` from the bundle under "TAG" and then calls `navGroup.getChildAt(position).setEnabled(true)`. The listener's own comment says buttons map to `tags` indices and not to their order in the group. So child `position` of the group is not necessarily the button for that tab. Enabling a button that is presumably already enabled does nothing anyway. This branch checks no button and leaves `currentFragment` null. If it is still null when the next switch happens, `switchFragment` takes its first-switch path, which hides nothing. The fragment restored as visible by the fragment manager then stays on screen under the new one.

For example, take a saved "TAG" of 4. Under the present lines, `position` becomes 4 and `getChildAt(4)` is enabled, which is probably not `mallMineButton`. `currentFragment` stays null. Under the new lines, `position` becomes 4. The fragment found under the `MallMineFragment` tag is adopted as `currentFragment` and any other restored fragment that is not hidden gets hidden. Then `mallMineButton` is checked. A later tap on `mallHomeButton` hides `MallMineFragment` properly.

My plan is to build one table, `tabButtons`, that lists the buttons in `tags` order right after ButterKnife binds the views. Every lookup then goes through it. `positionForButton` turns a checked ID into a tab index by searching the table, and the table gives the button when a tab is selected. The explicit order of `mediaButton` before `mallMineButton` in the table keeps the existing 3 and 4. I prefer this over computing indices from the group's child order, because the code already says that order differs. I also prefer it over keeping the two switches and adding a third for restore, which would make the duplication worse.

On top of the table sit two small operations. `selectTab(index)` is the one entry point for choosing a tab programmatically. It checks the matching button, which fires the group listener as before. If the button is already checked, the group reports no change, so `selectTab` calls `showTab` directly to make sure its fragment is the one shown. `showTab(index)` does what the listener body did: it sets `position`, finds or creates the fragment for `tags[index]` and calls `switchFragment`. It returns early when the target is already `currentFragment`. That avoids a pointless hide-then-show of the same fragment in one transaction.

The listener itself shrinks to a lookup. One behaviour needs care here. A cleared check (checkedId -1) or an unknown ID currently leaves `position` unchanged and switches to the same tab again, which ends with that fragment shown. In the new code such an ID maps to no tab and the listener returns, so the shown tab also stays as it is. The visible result is the same. The program clears the group and then checks child 0 from a fragment elsewhere. That sequence still ends with the home tab's fragment shown, through the second, real check.

Restoring moves into `restoreTab`. It validates the saved index and falls back to the fresh-start tab, 1, when the value is outside 0 to 4. It walks `tags`, and for each fragment the manager already holds, it either adopts it as `currentFragment` or hides it if it is visible. The hide and show calls go into one transaction, committed only if something changed. Fragments are restored by the manager during `super.onCreate`, so `findFragmentByTag` sees them at this point. After that it calls `selectTab(position)`. If the saved fragment was not recovered, `currentFragment` is still null and `showTab` adds a new one through the usual path.

There is one interaction I have to think through. The radio buttons probably restore their own checked state after `onCreate`, and that would fire the listener. With the new restore, the button for `position` is already checked by then, and re-checking it reports no change. Even if a check did arrive, `showTab` would find the same fragment and return.

For the fresh start I add `indexFromIntent`. It reads the "index" extra only when the intent actually carries one and the value is in range; otherwise it returns the fallback. A notification receiver starts this activity with an intent, and a new launch from a notification should land on the intended tab just as `onNewIntent` does. With no extra the fallback is 1, so `mallRightButton` is checked and `CloudCommunityFragment` shown exactly as today, which is what the test that asserts `mallRightButton.isChecked()` relies on.

With index 2 on a fresh launch, the present code still checks `mallRightButton` (position 1). The new code checks `mallCarButton` (position 2) and shows `MallCarManagerFragment`. With index 9 it falls back to 1. It is still to be checked whether the loading screen ever puts an "index" extra on its intent; it probably does not.

`onNewIntent` keeps its contract. A missing extra still defaults to 0, and values outside 0 to 4 still return without touching the tab. A valid value goes through `selectTab`. This also covers the case where the requested button is already checked: today that does nothing, and now it confirms the right fragment is visible. That matters after restores where the two could have drifted.

The range check lives in `isValidPosition`, which compares against `tags.length`, so it is 0 to 4 as long as there are five tags. Adding a tab later then means one entry in `tags` and one in `tabButtons`, which sit side by side. The comments on `position`, on the listener and on `onCreate` need adjusting so they describe the new flow. The example comment about `mallCarButton` giving position 2 stays true.

Public names stay as they are: the buttons, `navGroup`, `tags`, `position`, `currentFragment`, `switchFragment` and `findOrCreateFragment`, since tests and fragments reach into the activity. The IM token request and the back-key handling are untouched, and the "TAG" key in the saved state is unchanged.

A test should pin down several things. Recreating the activity while on the `mallMineButton` tab leaves that button checked and `MallMineFragment` as `currentFragment`. Switching afterwards hides it. A new intent with index 3 checks `mediaButton`, and an index of 7 changes nothing. A fresh launch without an extra still checks `mallRightButton`. A fresh launch with index 2 checks `mallCarButton`.

@@ -72,9 +72,21 @@
 
     /**
      * Index into tags for the selected tab; saved under TAG in onSaveInstanceState and read back
-     * in onCreate.
+     * in onCreate, where an index outside tags falls back to DEFAULT_POSITION.
      */
     public int position = 2;
+
+    /**
+     * Tab selected on a fresh start when the launching intent carries no usable index extra, and
+     * after recreation when the saved index is out of range.
+     */
+    public static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Radio buttons in tags order, so entry i selects tags[i]; filled in onCreate once the views
+     * are bound. This is the single place that ties a button to a tab.
+     */
+    public RadioButton[] tabButtons;
 
     public IMTokenPresenter imTokenManagerPresenter;
 
@@ -145,67 +157,148 @@
         return fragment;
     }
 
+    public final boolean isValidPosition(int index) {
+        return index >= 0 && index < tags.length;
+    }
+
+    /**
+     * Returns the tags index of the button with the given ID, or -1 for a cleared check or an ID
+     * that belongs to no tab.
+     */
+    public final int positionForButton(int checkedId) {
+        if (tabButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null && tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupNavListener() {
         navGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons map to tags indices, not to their order in the group: mediaButton is 3
-                // and mallMineButton is 4. An unknown ID leaves position unchanged and switches to
-                // the same tab again.
-                switch (checkedId) {
-                    case R.id.mallHomeButton:
-                        position = 0;
-                        break;
-
-                    case R.id.mallRightButton:
-                        position = 1;
-                        break;
-
-                    case R.id.mallCarButton:
-                        position = 2;
-                        break;
-
-                    case R.id.mallMineButton:
-                        position = 4;
-                        break;
-
-                    case R.id.mediaButton:
-                        position = 3;
-                        break;
-
-                    default:
-                        // do nothing
-                        break;
+                // Buttons map to tags indices through tabButtons, not to their order in the
+                // group: mediaButton is 3 and mallMineButton is 4. A cleared check or an unknown
+                // ID maps to no tab and leaves the shown tab as it is.
+                int index = positionForButton(checkedId);
+                if (index < 0) {
+                    return;
                 }
 
                 // For example, checking mallCarButton gives position 2, so the tag is the
                 // MallCarManagerFragment class name.
-                String tag = tags[position];
-                Fragment newFragment = findOrCreateFragment(tag);
-                switchFragment(currentFragment, newFragment, tag);
+                showTab(index);
             }
         });
+    }
+
+    /**
+     * Sets position to index and shows the fragment for tags[index], hiding the current one.
+     * Nothing happens when that fragment is already the current one.
+     */
+    public final void showTab(int index) {
+        if (!isValidPosition(index)) {
+            return;
+        }
+        position = index;
+        String tag = tags[index];
+        Fragment newFragment = findOrCreateFragment(tag);
+        if (newFragment == currentFragment) {
+            return;
+        }
+        switchFragment(currentFragment, newFragment, tag);
+    }
+
+    /**
+     * Selects the tab at index by checking its button, which fires the group listener. The group
+     * reports no change for a button that is already checked, so the fragment is then shown
+     * directly to keep it in step with the button.
+     */
+    public final void selectTab(int index) {
+        if (!isValidPosition(index) || tabButtons == null) {
+            return;
+        }
+        RadioButton button = tabButtons[index];
+        if (button.isChecked()) {
+            showTab(index);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings back the tab saved under TAG. Fragments the manager restored are adopted: the one for
+     * the saved tab becomes currentFragment and is shown, the others are hidden, so the next
+     * switch hides the right fragment. Its button is then checked.
+     */
+    public final void restoreTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt("TAG");
+        position = isValidPosition(saved) ? saved : DEFAULT_POSITION;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < tags.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags[i]);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == position) {
+                currentFragment = fragment;
+                if (fragment.isHidden()) {
+                    ft.show(fragment);
+                    changed = true;
+                }
+            } else if (!fragment.isHidden()) {
+                ft.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitAllowingStateLoss();
+        }
+
+        // If the saved tab's fragment was not restored, currentFragment is still null and the
+        // selection adds a new one.
+        selectTab(position);
+    }
+
+    /**
+     * Returns the index extra of intent when it is present and names a tab, otherwise fallback.
+     */
+    public final int indexFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("index")) {
+            return fallback;
+        }
+        int index = intent.getIntExtra("index", fallback);
+        return isValidPosition(index) ? index : fallback;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_home_act);
-        // Views must be bound before setupNavListener, which uses navGroup.
+        // Views must be bound before setupNavListener, which uses navGroup, and before tabButtons
+        // is filled.
         ButterKnife.bind(this);
+        tabButtons = new RadioButton[]{mallHomeButton, mallRightButton, mallCarButton, mediaButton, mallMineButton};
         imTokenManagerPresenter = new IMTokenPresenter(context, this);
         imTokenManagerPresenter.getIMToken(uid, token);
-        // The listener is attached before a button is checked below, so the initial check already
-        // triggers a fragment switch.
+        // The listener is attached before a tab is selected below, so the initial selection
+        // already triggers a fragment switch.
         setupNavListener();
 
         if (savedInstanceState == null) {
-            // On a fresh start, checking mallRightButton sets position to 1 and shows
+            // On a fresh start the index extra of the launching intent picks the tab; without a
+            // usable one, checking mallRightButton sets position to 1 and shows
             // CloudCommunityFragment.
-            mallRightButton.setChecked(true);
+            selectTab(indexFromIntent(getIntent(), DEFAULT_POSITION));
         } else {
-            position = savedInstanceState.getInt("TAG");
-            navGroup.getChildAt(position).setEnabled(true);
+            restoreTab(savedInstanceState);
         }
 
         LogUtil.logError("position=" + position);
@@ -243,35 +336,13 @@
         // A missing index extra defaults to 0, the home tab; values outside 0 to 4 return without
         // changing the tab.
         int selectIndex = intent.getIntExtra("index", 0);
-        RadioButton radioButton;
-        switch (selectIndex) {
-            case 0:
-                radioButton = mallHomeButton;
-                break;
-
-            case 1:
-                radioButton = mallRightButton;
-                break;
-
-            case 2:
-                radioButton = mallCarButton;
-                break;
-
-            case 3:
-                radioButton = mediaButton;
-                break;
-
-            case 4:
-                radioButton = mallMineButton;
-                break;
-
-            default:
-                // do nothing
-                return;
-        }
-
-        // Checking the button fires the group listener, which performs the fragment switch.
-        radioButton.setChecked(true);
+        if (!isValidPosition(selectIndex)) {
+            return;
+        }
+
+        // Checking the button fires the group listener, which performs the fragment switch; if it
+        // is already checked, its fragment is made the shown one.
+        selectTab(selectIndex);
     }
 
     @Override
